The dispenser coverage for the toothed snowball checks only one dispenser, facing east, fed a single snowball. Nothing checks where the snowball appears or which way it heads when the dispenser faces west, north, south, up or down. Nothing checks that a dispenser holding several snowballs fires one per activation and keeps the rest. A mistake in how the facing turns into a spawn point or an aim, or a dispenser that empties its whole stack at once, would go unnoticed. The tests should cover every facing and a multi-snowball stack.

Today the only dispenser case places a dispenser at 0, 64, 0 facing EAST and calls DispenserBlock.dispenseFrom with a one-item stack. It checks that the returned stack is empty, reads the first snowball from the level, and expects it at exactly 1.2, 64.5, 0.5. It expects the snowball to head within 0.99 of (1, 0.1, 0) normalised and to pass x 2.0 after one tick. That pins the east case well, but east is one of six values the facing property can take. An error that mixes up axes, flips a sign, or treats the vertical facings like horizontal ones could still give the right east result.

The east expectations already show the rule: the spawn point sits 0.7 from the block centre toward the front, and the aim is the front direction with 0.1 added to its vertical part. So I can state the expected values for every other facing from the same rule without inventing a new one. West gives a spawn 0.7 to the left of centre in x with aim (-1, 0.1, 0). North and south move along z. Up and down move the spawn 0.7 in y with aims (0, 1.1, 0) and (0, -0.9, 0).

Precision matters here because the existing case compares positions with Vec3 equality and no tolerance. The east value works because 0.5 plus 0.7 happens to land on the double written as 1.2. West does not. 0.5 minus 0.7 is computed exactly, since the two are within a factor of two of each other, and gives -0.19999999999999996, which is not the double written as -0.2. Writing the literal -0.2 would make a correct dispenser fail. Loosening to a tolerance would need a vector distance or subtraction method the file does not use so far. I write each expected spawn as the same sum instead, for example new Vec3(0.5D - 0.7D, 64.5D, 0.5D), so the expected value rounds exactly as the spawn computation should. For up, 64.5 plus 0.7 gives the same double as 65.2. I still write it as the sum for consistency, and a comment says why.

I considered looping over Direction.values() and working out the offsets from each direction's step components. That would need Direction accessors the file does not call anywhere. It would also turn the expected values into a copy of the code under test, so a wrong step would pass. Listing each facing with its spawn and aim written out is more direct, and each line reads as a plain claim about one face.

Each facing needs its own dispenser at the same place, and the level field is created fresh only once per test in load(). Reusing this.level would leave earlier snowballs in the entity list, and snowballs(level).get(0) would return the first one thrown, not the latest. So the helper that dispenses for a given facing makes its own ServerLevel, places the dispenser, dispenses one snowball, and asserts that the returned stack is empty and that the level now holds exactly one snowball. A second helper takes the facing, the expected spawn and the expected aim. It runs the first helper and makes the same two assertions the east test makes: exact position equality and a dot product above 0.99 between the normalised motion and the normalised aim. Both assertions carry the facing in their message, so a failure says which face broke.

I split horizontal and vertical into two tests. The vertical faces are where a wrong rule is most likely to show. Adding 0.1 to the vertical part of a straight-up aim only makes it longer, (0, 1.1, 0), and for down it shortens it to (0, -0.9, 0). Normalised, both stay straight up or down. A dispenser that aimed down faces at (0, 0.1, 0) or forgot the vertical step would fail the dot-product check clearly. East is repeated in the horizontal test through the new helper. The check is redundant with the existing test, but it keeps all four horizontal faces together and confirms the helper agrees with the hand-written east case.

The multi-snowball case uses the per-test level. The dispenser faces east at 0, 64, 0 and starts with a stack of three. After the first dispense the returned stack must have a count of 2 and the level must hold one snowball. I feed the returned stack back into the next call instead of relying on the original stack being changed in place. That way the test holds whether dispenseFrom shrinks the stack it is given or returns a new one. After three dispenses the returned stack is empty and the level holds three snowballs. Since the level is never ticked in between, all three should still sit at the east spawn point, so I check each one's position against 0.5 + 0.7, 64.5, 0.5 as well. That shows every shot leaves from the front face, not just the first.

For a stack of three, the first dispense returns a count of 2 and one snowball is in the level. A dispenser that fired the whole stack would return an empty stack and leave three snowballs after a single call, and the first assertion would catch it. For a stack of one facing west, the snowball must be at -0.19999999999999996, 64.5, 0.5 and head within 0.99 of (-1, 0.1, 0). One that spawned at the east point would fail position equality at once.

I also sharpen the existing east test slightly. Right after the dispense it now asserts that the level holds exactly one snowball before reading get(0). Until now a dispenser that threw two would pass, since only the first was checked. This adds a check and removes none, so the test only gets stricter.

The comment at the top of the file lists what the tests check: throwing, hits, impact and bursts. It says nothing about which way dispensers fire. I extend that sentence so the description still matches the tests. The class javadoc already names dispensers among the ways the snowball is thrown, so it stays as it is.

No new imports are needed. Direction, BlockPos, Blocks, BlockStateProperties, DispenserBlock, ItemStack, ServerLevel, Vec3 and List are already imported. The three-argument assertEquals and two-argument assertTrue come from the already imported static JUnit assertions. The Minecraft methods the helpers call are exactly those the east test already calls, in the same way: m_46597_, m_49966_, m_61124_, m_41619_, m_20182_, m_20184_, m_82541_ and m_82526_.

The new helpers are private and sit next to flyAt, in the same style as the other private helpers: a javadoc explaining intent, `this.` on member calls, and D suffixes on double literals. I place the new tests after the existing dispenser test so the dispenser cases stay together.

Nothing outside this test class calls these helpers or tests. The existing test names and the snowballs and flyAt helpers stay unchanged, and no existing assertion is removed or relaxed.

@@ -1,6 +1,7 @@
 /*
  * Drives toothed snowballs through a ServerLevel and a ClientLevel and checks how they are thrown,
- * what they do on a hit, what happens on impact and how they burst. Each test calls Host.load()
+ * what they do on a hit, what happens on impact, how they burst and which way a dispenser facing
+ * each direction fires them, one per activation. Each test calls Host.load()
  * and then builds a fresh level. flyAt launches a snowball toward a point and ticks the level, and
  * snowballs() reads back the snowballs the level holds. Server and client levels get the same
  * setup, so any difference in the assertions comes from which side the snowball runs on.
@@ -71,6 +72,28 @@
             level.tick();
         }
         return snowball;
+    }
+
+    /**
+     * Places a dispenser facing the given way at 0, 64, 0 in a level of its own, dispenses a
+     * single snowball from it and returns the one snowball that came out.
+     */
+    private ToothedSnowball dispenseFacing(Direction facing) {
+        // A level of its own, so snowballs from an earlier facing never sit ahead in the list.
+        ServerLevel fresh = new ServerLevel();
+        BlockPos pos = new BlockPos(0, 64, 0);
+        fresh.m_46597_(pos, Blocks.DISPENSER.m_49966_().m_61124_(BlockStateProperties.f_61372_, facing));
+        assertTrue(DispenserBlock.dispenseFrom(fresh, pos, new ItemStack(SLItems.TOOTHED_SNOWBALL.get())).m_41619_(), "facing " + facing);
+        List<ToothedSnowball> thrown = this.snowballs(fresh);
+        assertEquals(1, thrown.size(), "facing " + facing);
+        return thrown.get(0);
+    }
+
+    /** Checks that a dispenser facing the given way spawns its snowball at spawn, heading along aim. */
+    private void assertFiresFrom(Direction facing, Vec3 spawn, Vec3 aim) {
+        ToothedSnowball snowball = this.dispenseFacing(facing);
+        assertEquals(spawn, snowball.m_20182_(), "facing " + facing);
+        assertTrue(snowball.m_20184_().m_82541_().m_82526_(aim.m_82541_()) > 0.99D, "facing " + facing);
     }
 
     @Test
@@ -172,6 +195,8 @@
         this.level.m_46597_(pos, Blocks.DISPENSER.m_49966_().m_61124_(BlockStateProperties.f_61372_, Direction.EAST));
         // The returned stack is empty: the single snowball went out.
         assertTrue(DispenserBlock.dispenseFrom(this.level, pos, new ItemStack(SLItems.TOOTHED_SNOWBALL.get())).m_41619_());
+        // Exactly one came out, so get(0) below is that snowball and no other.
+        assertEquals(1, this.snowballs(this.level).size());
 
         ToothedSnowball snowball = this.snowballs(this.level).get(0);
         // It spawns at x 1.2, which is 0.7 east of the dispenser's centre at 0.5, and at the
@@ -183,4 +208,47 @@
         // A single tick carries it past x 2.0, a move of more than 0.8 along x.
         assertTrue(snowball.m_20185_() > 2.0D);
     }
+
+    @Test
+    void aDispenserFiresOutOfEachHorizontalFace() {
+        // Each spawn is 0.7 from the centre at 0.5, 64.5, 0.5 toward the front. It is written as
+        // that sum so the expected value rounds the same way: 0.5 - 0.7 is not the double -0.2.
+        // The aim rises by 0.1 on every face, as it does facing east.
+        this.assertFiresFrom(Direction.EAST, new Vec3(0.5D + 0.7D, 64.5D, 0.5D), new Vec3(1.0D, 0.1D, 0.0D));
+        this.assertFiresFrom(Direction.WEST, new Vec3(0.5D - 0.7D, 64.5D, 0.5D), new Vec3(-1.0D, 0.1D, 0.0D));
+        this.assertFiresFrom(Direction.SOUTH, new Vec3(0.5D, 64.5D, 0.5D + 0.7D), new Vec3(0.0D, 0.1D, 1.0D));
+        this.assertFiresFrom(Direction.NORTH, new Vec3(0.5D, 64.5D, 0.5D - 0.7D), new Vec3(0.0D, 0.1D, -1.0D));
+    }
+
+    @Test
+    void aDispenserFacingUpOrDownFiresStraightOutOfThatFace() {
+        // The spawn moves 0.7 up or down from mid-height. The 0.1 rise only lengthens an upward
+        // aim to 1.1 or shortens a downward one to 0.9, so normalised it stays straight up or down.
+        this.assertFiresFrom(Direction.UP, new Vec3(0.5D, 64.5D + 0.7D, 0.5D), new Vec3(0.0D, 1.1D, 0.0D));
+        this.assertFiresFrom(Direction.DOWN, new Vec3(0.5D, 64.5D - 0.7D, 0.5D), new Vec3(0.0D, -0.9D, 0.0D));
+    }
+
+    @Test
+    void aDispenserWithSeveralFiresOneEachTimeAndKeepsTheRest() {
+        BlockPos pos = new BlockPos(0, 64, 0);
+        this.level.m_46597_(pos, Blocks.DISPENSER.m_49966_().m_61124_(BlockStateProperties.f_61372_, Direction.EAST));
+        // The returned stack is fed back in each time, so this holds whether the stack passed in
+        // is shrunk in place or a new one comes back.
+        ItemStack stack = DispenserBlock.dispenseFrom(this.level, pos, new ItemStack(SLItems.TOOTHED_SNOWBALL.get(), 3));
+        // Three minus one: a single activation fires a single snowball.
+        assertEquals(2, stack.m_41613_());
+        assertEquals(1, this.snowballs(this.level).size());
+
+        stack = DispenserBlock.dispenseFrom(this.level, pos, stack);
+        assertEquals(1, stack.m_41613_());
+        stack = DispenserBlock.dispenseFrom(this.level, pos, stack);
+        assertTrue(stack.m_41619_());
+
+        // The level is never ticked here, so all three still sit at the east spawn point.
+        List<ToothedSnowball> thrown = this.snowballs(this.level);
+        assertEquals(3, thrown.size());
+        for (ToothedSnowball snowball : thrown) {
+            assertEquals(new Vec3(0.5D + 0.7D, 64.5D, 0.5D), snowball.m_20182_());
+        }
+    }
 }
